The schedule tests barely touch the month field and never use a step in the hour field. They also check range limits only for minutes and weekdays. A mistake in month stepping, month ranges, hour steps, or the hour, day or month bounds would go unnoticed. Those cases need coverage.

The only month values the tests use today are the single month 2, in the leap-year case and among the rejected fields. Every other case leaves the month as "*". Steps appear only in the minute field, as */15, 0-30/10 and */10. Among the bad fields, only minute 60 and weekday 8 test a numeric bound. Whatever checks the hour, day and month bounds has no test, even though it probably works the same way as the minute check.

I want a new test method next to monthEnds, because month behaviour belongs beside the month-end cases. It uses the existing assertNext helper, which passes the same time as both bases. Putting these cases into rangesListsAndSteps would make that method long and mix fields. A new helper is not needed, because assertNext already covers a single base.

The expected values follow from the field meanings the existing tests already rely on. With "0 0 1 */3 *", a step over 1-12 allows January, April, July and October, so from 2021-06-01 00:00:00 the next run is 2021-07-01 00:00:00. "0 0 1 1 *" from the same base rolls into the next year, giving 2022-01-01 00:00:00. "0 0 15 6-8 *" from 2021-08-15 00:00:00 must come strictly after the base. That base is the last allowed day of the last allowed month, so the answer is 2022-06-15 00:00:00. "30 */6 * * *" allows hours 0, 6, 12 and 18, so from 2021-06-01 18:30:00 the next run is 2021-06-02 00:30:00, which crosses a day boundary through the hour field.

For rejections I add hour 24, day 0 and month 13 to the array in badFieldsThrow. The new entries sit before the February 31 case so the existing order otherwise stays. The comment above the loop lists every rejected field, so it has to name the new three as well. No existing assertion is loosened. The loop still expects a SchedulerException for every entry, including the original five.

@@ -77,6 +77,17 @@
   }
 
   @Test
+  public void monthsAndHours() throws Exception {
+    // */3 in the month field allows January, April, July and October.
+    assertNext("0 0 1 */3 *", "2021-06-01 00:00:00", "2021-07-01 00:00:00");
+    assertNext("0 0 1 1 *", "2021-06-01 00:00:00", "2022-01-01 00:00:00");
+    // August 15 is the last allowed day of the range 6-8, so the next run is in the next year.
+    assertNext("0 0 15 6-8 *", "2021-08-15 00:00:00", "2022-06-15 00:00:00");
+    // */6 in the hour field allows hours 0, 6, 12 and 18.
+    assertNext("30 */6 * * *", "2021-06-01 18:30:00", "2021-06-02 00:30:00");
+  }
+
+  @Test
   public void weekdays() throws Exception {
     // 2021-06-02 is a Wednesday.
     assertNext("0 0 * * 7", "2021-06-02 00:00:00", "2021-06-06 00:00:00");
@@ -100,9 +111,10 @@
   @Test
   public void badFieldsThrow() throws Exception {
     // The rejected fields are: minute 60, which is outside 0-59; a non-number; a double range;
+    // hour 24, which is outside 0-23; day 0 and month 13, which are outside 1-31 and 1-12;
     // February 31, which never exists; and weekday 8.
     for (String fields : new String[] { "60 * * * *", "a * * * *", "1-2-3 * * * *",
-        "* * 31 2 *", "* * * * 8" }) {
+        "* 24 * * *", "* * 0 * *", "* * * 13 *", "* * 31 2 *", "* * * * 8" }) {
       try {
         calc(fields);
         fail(fields);
